The wallet screen loads its orders only once, when it is created. A user who comes back to it later sees an old balance, old recent orders and an old pending list. If loading fails, the message says to try again, but the screen offers no way to do so. Please refresh the wallet, always for the current month, whenever the user returns. After a failed first load, let them retry from the screen itself; a failed refresh should keep what is already displayed. A month with no orders should show a zero balance and a dimmed wallet button.

Everything this screen knows comes from a single call to fetchCustomerWalletOrders at the end of onCreate. Android does not run onCreate again when the user opens ListWalletActivity from the wallet button and then presses back, or leaves the app and returns while the activity is still alive. The balance, the recent orders and listPendingCoupon therefore stay as they were when the activity was created, even if an order has been delivered or rejected since then.

The failure case is a related gap. When the list is empty and an error text arrives, the callback hides every section and shows a toast that says "Please try again." Nothing on the screen starts another fetch, so the only way to follow that advice is to leave and open the wallet again. Both problems have one cause: the fetch is part of onCreate and cannot be started from anywhere else.

I therefore move the fetch into its own function, loadWallet, which takes over the progress dialog, the date calculation and the callback. onCreate calls it last, so the first load still happens during creation. HomeAdapter starts this activity with a plain Intent and OrdersTest opens it by class, and neither has to do anything differently.

For the refresh I choose onRestart over onStart or onResume. onStart and onResume also run right after onCreate, so using them would mean either a double first fetch or moving the first fetch out of creation. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A dialog that merely pauses the screen does not trigger a fetch either.

Running the present callback twice would be wrong, because it only ever adds to listPendingCoupon. Take one pending order with cashback 2.50, one delivered order with 1.00 and one rejected order with 3.00. The first run gives a total of 2.50 and one entry in listPendingCoupon. A second run with the same orders again gives 2.50, since total is local, but listPendingCoupon then holds the same order twice and the button would pass both to ListWalletActivity. With the list cleared at the start of each successful result, the second run gives 2.50 and one entry.

The date needs the same care. The field c is created together with the activity, and the code only sets its day to 1. If the screen is opened on 31 January and the user returns on 1 February, reusing that calendar would ask for orders from 1 January. Assigning a new Calendar.getInstance() at the start of each load makes the second request begin at 1 February. I keep c as the same mutable property, because it is public and other code may read it.

The rendering also has to work for any result, and not only for the first one. Today the balance label, the visibilities and the adapter are all set inside the loop over cashbackorder. For one delivered order followed by two pending ones, that builds three RcWalletAdapter objects and closes the dialog three times. I let the loop only collect totals and lists, and update the views once after it. The outcome for a non-empty list is the same, because the last iteration decided the final state anyway.

Moving the view updates out of the loop also lets an empty result share the same path. At present the empty branch without an error does not touch mWalletAmt or the button. On a refresh that would be harmful: a balance of 2.50 from last month would stay on screen above the no-data text. When the empty list goes through the common path, the label becomes the currency symbol followed by 0.00, listPendingCoupon is empty and the button is dimmed. This also changes the first load of an empty month, which I consider correct, since the button already ignores taps when there is nothing pending.

The button needs the opposite transition as well. Today alpha is set to .5f when no pending order exists and is never set back. If the first load finds nothing pending and a later one finds an order, the button would work but still look disabled. Choosing between .5f and 1f on each successful result fixes that. I assume the layout uses the default alpha of 1, which probably holds but is worth a glance.

For the retry I reuse mWalletNoData. An alert dialog would be the obvious alternative, but it must not be opened on a destroyed activity, and it could remain open while a refresh runs underneath it. The text view is already in the right place and is hidden in the error case today. After a failed first load it shows a prompt and reacts to a tap, while the existing toast keeps its wording. The layout's own text is saved in onCreate, and every successful result restores it and removes the click listener, so the ordinary no-data text does not start a fetch when tapped.

A failed refresh is different from a failed first load, because there is already something useful on the screen. A flag that is set by the first successful result separates the two cases. Once it is set, a failure only shows the toast and leaves the balance, the lists and the button alone. The drawback is that after a month change the previous month's figures remain until a load succeeds, but the toast tells the user that loading failed, and that seems better than blanking the screen.

Overlapping loads are the next edge case. A user can leave while the first fetch is still running and return before its callback arrives. A second flag is true from the start of a load until its callback runs, and both onRestart and the retry tap check it, so the progress dialog is not set up twice for overlapping requests. If the callback never arrives, no new load starts on that activity instance, which is no worse than the present single attempt. It still has to be checked whether fetchCustomerWalletOrders answers once or keeps listening. If it keeps listening, each later answer simply replaces the displayed state, but repeated loads would accumulate listeners.

The user id is forced non-null just before the fetch, so a missing preference throws. During creation I leave that as it is. On return, however, the same expression would introduce a crash that does not exist today if the preference has been cleared in the meantime, so onRestart loads only when the id is present. The priority between orders and errors also stays: a non-empty list is shown even when an error text accompanies it.

Tests should pin down the transitions between results. Delivering the three example orders twice should leave one pending entry and a label ending in 2.50. A pending result followed by an empty one should give 0.00, an alpha of .5f and the layout's own text, and the reverse order should bring alpha back to 1f. An error on the first load should show the prompt, and a tap on it should start a second fetch. An error after a success should leave the label and the list unchanged. A return while a fetch is running should not start another one.

@@ -3,8 +3,10 @@
  * day of the current month. Cashback from orders that are neither delivered nor manager-rejected
  * is added to the balance label. Delivered orders are listed in the recycler view. Pending orders
  * are collected into listPendingCoupon, which the wallet button passes as a parcelable list to
- * ListWalletActivity. The progress dialog is set up before the fetch and closed in each branch of
- * the callback: a non-empty list, an error text, or an empty result with no error.
+ * ListWalletActivity. The orders are fetched when the screen is created and again whenever the
+ * user comes back to it. The progress dialog is set up before each fetch and closed as soon as the
+ * callback runs. Until a fetch has succeeded, a failed one leaves a text that can be tapped to try
+ * again; after that, a failed one leaves the screen as it is.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.wallet
 
@@ -40,12 +42,18 @@
     lateinit var cashbackorder: List<WalletOrderModel>
     var c = Calendar.getInstance()
     /**
-     * Filled only by the fetch callback, so the button does nothing until orders arrive, and it is
-     * dimmed if no pending order is found.
+     * Rebuilt by every successful fetch, so the button does nothing until orders arrive, and it is
+     * dimmed as long as the latest result has no pending order.
      */
     val listPendingCoupon = ArrayList<WalletOrderModel>()
     private lateinit var line: View
     private lateinit var txtRecent: TextView
+    // The layout's own no-data text, put back when the retry prompt is no longer needed.
+    private lateinit var noDataText: CharSequence
+    // True from the start of a fetch until its callback runs.
+    private var loading = false
+    // True once any fetch has succeeded.
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +65,10 @@
         line = findViewById(R.id.view_line)
         txtRecent = findViewById(R.id.txt_recent)
         mWalletNoData = findViewById(R.id.txt_no_wallet)
+        noDataText = mWalletNoData.text
         mWalletAmt = findViewById(R.id.txt_wallet_current_amt)
         mBtnWallet = findViewById(R.id.btn_wallet)
         mRcWallet = findViewById(R.id.rc_my_wallet)
-
-        ProgressDialog.setDialog(this)
 
         backBtn.setOnClickListener {
             finish()
@@ -75,6 +82,27 @@
                 startActivity(intent)
             }
         }
+
+        loadWallet()
+    }
+
+    /** Runs only when the user comes back to the stopped screen, not after onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running will update the screen itself, and without a stored user
+        // id there is nothing to fetch.
+        if (!loading && mypreference.getString(MyPreferences.userID) != null) {
+            loadWallet()
+        }
+    }
+
+    /** Fetches the orders of the current month and shows them in place of the previous ones. */
+    private fun loadWallet() {
+        loading = true
+        ProgressDialog.setDialog(this)
+
+        // The month may have changed since the screen was created or last loaded.
+        c = Calendar.getInstance()
         // Orders are fetched starting from the first day of the current month
         c.set(Calendar.DATE, 1)
         // Formatting and then parsing with a date-only pattern drops the time of day, so a moment
@@ -87,12 +115,18 @@
         // The stored user id is forced non-null, so a missing preference throws here before any
         // fetch starts.
         FirebaseGetData.instance.fetchCustomerWalletOrders(mypreference.getString(MyPreferences.userID)!!, d2) { list, error ->
+            loading = false
+            ProgressDialog.closeDialog()
             when {
-                // The non-empty list is checked before the error, so returned orders are shown
-                // even when an error text is also set.
-                list.size > 0 -> {
-                    mWalletNoData.visibility = View.GONE
-                    mRcWallet.visibility = View.VISIBLE
+                // Returned orders are shown even when an error text is also set. An empty result
+                // with no error is shown as a month without orders and a zero balance.
+                list.size > 0 || error.isEmpty() -> {
+                    loaded = true
+                    mWalletNoData.text = noDataText
+                    mWalletNoData.setOnClickListener(null)
+                    mWalletNoData.isClickable = false
+                    // Each result replaces the previous one, so no order is collected twice.
+                    listPendingCoupon.clear()
 
                     var total = 0.0
                     val listRecent = ArrayList<WalletOrderModel>()
@@ -107,60 +141,44 @@
                             listPendingCoupon.add(d)
 
                         }
-                        // Locale.US keeps a dot as the decimal separator with two places, so a
-                        // total of 2.5 shows as the symbol followed by 2.50.
-                        mWalletAmt.text = mypreference.currencySymbol + " " + (String.format(Locale.US, "%.2f", total))
-
                         if (d.ref_Order_Status_Id == MDOrderStatusId.delivered) {
                             listRecent.add(d)
                         }
-                        when {
-                            // The recent section and list are shown once any delivered order has
-                            // been seen. Otherwise the no-data text replaces them.
-                            listRecent.size > 0 -> {
-                                txtRecent.visibility = View.VISIBLE
+                    }
+                    // Locale.US keeps a dot as the decimal separator with two places, so a
+                    // total of 2.5 shows as the symbol followed by 2.50.
+                    mWalletAmt.text = mypreference.currencySymbol + " " + (String.format(Locale.US, "%.2f", total))
 
-                                ProgressDialog.closeDialog()
-                                mWalletNoData.visibility = View.GONE
-                                mRcWallet.visibility = View.VISIBLE
-                                val adapter = RcWalletAdapter(listRecent)
-                                mRcWallet.adapter = adapter
-                                line.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                ProgressDialog.closeDialog()
-                                line.visibility = View.GONE
+                    // The recent section and list are shown if there is any delivered order.
+                    // Otherwise the no-data text replaces them.
+                    val hasRecent = listRecent.size > 0
+                    txtRecent.visibility = if (hasRecent) View.VISIBLE else View.GONE
+                    line.visibility = if (hasRecent) View.VISIBLE else View.GONE
+                    mRcWallet.visibility = if (hasRecent) View.VISIBLE else View.GONE
+                    mWalletNoData.visibility = if (hasRecent) View.GONE else View.VISIBLE
+                    mRcWallet.adapter = RcWalletAdapter(listRecent)
 
-                                txtRecent.visibility = View.GONE
-                                mWalletNoData.visibility = View.VISIBLE
-                                mRcWallet.visibility = View.GONE
+                    // Only the look changes here; the size check in the click handler is what
+                    // blocks navigation.
+                    mBtnWallet.alpha = if (listPendingCoupon.isEmpty()) .5f else 1f
+                }
+                // Reached when the list is empty and an error text was returned.
+                else -> {
+                    // The fetch failed: report it, and offer a retry in place of the no-data text
+                    // unless an earlier result is still on the screen.
+                    if (!loaded) {
+                        txtRecent.visibility = View.GONE
+                        line.visibility = View.GONE
+                        mRcWallet.visibility = View.GONE
+                        mWalletNoData.visibility = View.VISIBLE
+                        mWalletNoData.text = "Wallet orders are not loaded. Tap here to try again."
+                        mWalletNoData.setOnClickListener {
+                            if (!loading) {
+                                loadWallet()
                             }
                         }
                     }
-                    if (listPendingCoupon.isEmpty()) {
-                        // Only the look changes here; the size check in the click handler is what
-                        // blocks navigation.
-                        mBtnWallet.alpha = .5f
-                    }
-                }
-                // Reached when the list is empty and an error text was returned.
-                error.isNotEmpty() -> {
-                    // The fetch failed: report it rather than showing the no-data text.
-                    txtRecent.visibility = View.GONE
-                    line.visibility = View.GONE
-                    ProgressDialog.closeDialog()
-                    mWalletNoData.visibility = View.GONE
-                    mRcWallet.visibility = View.GONE
                     Toast.makeText(this, "Could not load wallet orders. Please try again.", Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    // Reached when the list is empty and there is no error text.
-                    txtRecent.visibility = View.GONE
-                    line.visibility = View.GONE
-                    ProgressDialog.closeDialog()
-                    mWalletNoData.visibility = View.VISIBLE
-                    mRcWallet.visibility = View.GONE
-
                 }
             }
         }
